The reserve-charge test only ever books a 60-minute charge, so a pile or screen that always stores 60 minutes, or that counts only whole hours between the wheels, would still pass. Add a second case with a duration that is not a whole hour, checked on the pile.

The single test opens the reserve screen from the pile page and sets the start on the wheels. The start is two hours ahead, rounded up to a multiple of five. It then turns on the end switch, sets the end to `start` plus 60 minutes, saves, and asserts `assertEquals(60, radio.pile.getReserveDuration())`. Because 60 is the only duration ever booked, the check cannot tell a real duration from a fixed default of 60. It also cannot catch a duration taken from the hour wheels alone: one hour later moves the hour wheel by exactly one and leaves the minute wheel where it was.

I want the same flow to run with a second duration. The natural way is to move the body into a private helper that takes the minutes. The end time is `start` plus those minutes, and the duration assertion compares against the same argument. The existing test keeps its name and calls the helper with 60, so its checks are unchanged. A new test calls it with 95. I prefer this to copying the thirty-odd lines into a second method, because the wheel picking, the save polling and the start-window check would then drift apart. The helper has to be an instance method because it reads `radio`, which belongs to the base class.

I pick 95 because it is a multiple of five, so the end minute stays on the 5-minute wheel and `pickTime` can set it as item minute / 5. It is also not a whole hour. Take a start of 14:50. The 60 case ends at 15:50, the wheel items are hour 15 and minute item 10, and the pile should hold 60. The 95 case ends at 16:25, the items are hour 16 and minute item 5, and the pile should hold 95. An hour-only count would give 120 and fail. A fixed default would give 60 and fail. The standby state and the 118–125 minute start window apply to both cases unchanged, since the start logic does not depend on the duration.

Two comments mention the fixed hour and need mending: the class header's "a 60-minute duration" and the in-method note "end one hour later".

@@ -1,7 +1,8 @@
 /*
  * Sets a timed charge on the pile over Bluetooth from the pile page's reserve screen, using its
- * hour and minute wheels. It then checks the pile's own state: still standby, a 60-minute
- * duration, and a start about two hours ahead. The minute wheel moves in 5-minute steps, so the
+ * hour and minute wheels. It then checks the pile's own state: still standby, the duration set
+ * by the end wheels (60 minutes, and 95 in a second case that is not a whole hour), and a start
+ * about two hours ahead. The minute wheel moves in 5-minute steps, so the
  * wanted start is rounded up to a multiple of five before pickTime turns the wheels.
  */
 package com.up72.privatepile.ble;
@@ -29,13 +30,24 @@
 
     @Test
     public void timedChargeIsSetOnThePileOverBluetooth() {
+        reserveAndCheck(60);
+    }
+
+    @Test
+    public void timedChargeKeepsADurationThatIsNotAWholeHour() {
+        // 95 minutes moves both end wheels, so a count of whole hours alone would give 120.
+        reserveAndCheck(95);
+    }
+
+    /** Books a charge two hours ahead lasting the given minutes and checks what the pile holds. */
+    private void reserveAndCheck(int minutes) {
         MultiPileActivity page = openPilePage();
         page.findViewById(R.id.tvTimeStartPile).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ReserveChargeActivity.class.getName(), intent.getComponent().getClassName());
         ReserveChargeActivity reserve = Robolectric.buildActivity(ReserveChargeActivity.class, intent).setup().visible().get();
 
-        // Start at the first 5-minute slot two hours from now, end one hour later, picked on the wheels.
+        // Start at the first 5-minute slot two hours from now, end the given minutes later, picked on the wheels.
         long now = System.currentTimeMillis();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(now + 120 * 60_000L);
@@ -46,7 +58,7 @@
         // The end-time row is used only after its switch is turned on.
         reserve.findViewById(R.id.switch_end).performClick();
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 60);
+        end.add(Calendar.MINUTE, minutes);
         pickTime(reserve, R.id.layout_end_time, end);
         // Save is polled until enabled rather than tapped at once.
         waitFor(() -> reserve.findViewById(R.id.btn_save).isEnabled());
@@ -55,7 +67,7 @@
         waitFor(() -> "预约充电成功".equals(latestToast()));
         // The start is in the future, so the pile has not begun charging.
         assertEquals(Pile7kw.STANDBY, radio.pile.getState());
-        assertEquals(60, radio.pile.getReserveDuration());
+        assertEquals(minutes, radio.pile.getReserveDuration());
         long startsIn = (radio.pile.getReserveStart() - now) / 60_000L;
         // The picked start is 120 to 124 minutes ahead, because rounding adds up to 4 minutes; the
         // wheels carry no seconds and the division floors, so the window is widened on both sides.
